Paint patterns can only be edited one pixel at a time or by wiping a whole face. Making a symmetric design, turning a design that was drawn sideways, or putting the same picture on two sides of a shulker box all mean redrawing every pixel by hand. That is slow and easy to get wrong. The pattern model needs whole-face operations: copy one face's paint onto another face, mirror a face left to right or top to bottom, and rotate a face a quarter turn clockwise. The stored byte layout must not change, so existing saved designs still decode the same way.

Today the pattern is a flat byte array of six blocks of 256 bytes, one block per face. `faceIndex` fixes the block order, and `index` turns a face, column and row into a position: face block, then row, then column. The only writes are `set`, which changes one pixel, and `clear`, which fills a face's block with zero. Nothing works on a face as a picture. Any symmetric or repeated design therefore has to be built from many separate `set` calls. The painting screen calls `draft.set` and `draft.clear` on the selected face, so those are the only tools a player has.

Each operation I want is a rearrangement of bytes inside one face block, or a copy between two blocks. That work belongs in the pattern class, because only this class knows the layout. The screen should not rebuild it from `getPaletteIndex` and `set`. Doing it here also keeps every value valid: the operations only move bytes that are already stored, and those bytes already passed the range check in `set` or `decode`. So no new out-of-range value can appear, and `getArgb` can never index past `PALETTE`.

First I want one name for where a face block starts. `clear` computes `faceIndex(face) * FACE_SIZE * FACE_SIZE`, and `index` repeats that product. The new methods would need it five more times. I am adding a private `FACE_PIXELS` constant equal to `FACE_SIZE * FACE_SIZE` and a private static `faceStart(face)` that returns `faceIndex(face) * FACE_PIXELS`. `clear` and `index` then use it. Their results stay the same: for `field_11034`, `faceIndex` is 2, so the start is 512 both before and after. The worked example in the comment on `index` (x = 3, y = 1 gives 531) stays correct. `PIXEL_COUNT` stays public and keeps its value, so the decode length check and the test that builds a `new byte[PaintPattern.PIXEL_COUNT]` behave as before.

`copyFace(source, target)` is one `System.arraycopy` of `FACE_PIXELS` bytes from the source block to the target block. It overwrites the target completely, so pixels that were painted on the target but are blank on the source become blank. That matches "the same picture on both sides" better than merging would. When source and target are the same face it returns early. `arraycopy` would handle the overlap correctly anyway, but the early return makes the no-op obvious. The copy uses each face's own (x, y) frame. How that looks on the box depends on how the renderer maps face coordinates to the model, which I assume is consistent across faces but still have to check visually. I am not adding any orientation correction here, because that is a rendering question.

The two mirrors swap bytes in place through a small private `swap(a, b)` helper. `mirrorHorizontally` walks each of the 16 rows and swaps column x with column `FACE_SIZE - 1 - x` for x below `FACE_SIZE / 2`, which is 8. That loop bound matters. If it went to 16, every pair would be swapped twice and the face would come back unchanged. `mirrorVertically` does the same with whole rows: for y below 8 it swaps row y with row `15 - y`, column by column. Neither mirror needs a temporary copy of the face.

A quarter-turn rotation cannot easily be done in place with plain swaps without four-way cycles. A copy of one 256-byte face through `Arrays.copyOfRange` is cheap and much easier to check, so `rotateClockwise` copies the face block, then writes each source pixel to its new place. Rows grow downward on the screen, so clockwise means the top-left corner goes to the top-right. Pixel (x, y) moves to (15 - y, x), which is offset `x * FACE_SIZE + (FACE_SIZE - 1 - y)` inside the block. Counter-clockwise is three clockwise turns. Without a concrete need I am not adding a separate method for it.

Example: set palette index 5 at `field_11034`, x = 3, y = 1. It is stored at 531. After `mirrorHorizontally(field_11034)` it sits at x = 12, y = 1, which is 512 + 16 + 12 = 540, and 531 is zero. After `rotateClockwise(field_11034)` on the original pattern it sits at x = 14, y = 3, which is 512 + 48 + 14 = 574. After `copyFace(field_11034, field_11035)` the east block is untouched, and the south block (face index 3, start 768) holds 5 at 768 + 16 + 3 = 787. `paintedPixelCount` goes from 1 to 2 after the copy, and stays 1 after the mirror and the rotation.

Edge cases. A null face fails in `faceIndex`'s switch, exactly as `set` and `clear` fail today, so there is no new guard. An empty face stays empty under every operation. A face that is symmetric left to right is unchanged by `mirrorHorizontally`. Four rotations, or two mirrors of the same kind, give back the starting bytes. Other faces must never be touched. That is the property most likely to break if an offset is off by one block, so a test should check the other five blocks byte for byte.

The operations change nothing about encoding. `encode` still returns a copy of the same flat array and `decode` still checks length and value range, so designs saved before this change load unchanged. Round-tripping through `PaintDesignRepository` after a rotation stores the rotated bytes like any other edit. `copy` still duplicates the array, so the block-break path in the mixin, which copies a pattern, is unaffected.

I also need to update the file header, which currently says only `set` and `clear` write. It should list the new whole-face operations as writers. The statement that every path in or out copies the array stays true, because none of the new methods hands out or takes in an array.

Tests to add: the three single-pixel examples above with their exact indices, that `mirrorHorizontally` and `mirrorVertically` applied twice restore `encode()` exactly, and that `rotateClockwise` four times does the same. Add a rotation check of all four corners: (0,0) to (15,0), (15,0) to (15,15), (15,15) to (0,15) and (0,15) to (0,0). Add a check that `copyFace` onto a face with existing paint replaces it rather than merging. Each test should also confirm that the remaining faces are unchanged.

Wiring buttons into the screen is separate work. This change only makes the operations available in the model, with the same face argument type that `set` and `clear` already take.

@@ -1,8 +1,9 @@
 /*
  * Holds paint for six 16x16 faces in one flat byte array, where 0 means unpainted and 1 to
- * PALETTE.length select PALETTE[value - 1]. set and clear write, while getPaletteIndex and getArgb
- * read. encode and decode move the raw bytes out and in, and decode rejects a wrong length or
- * value. Every path in or out copies the array.
+ * PALETTE.length select PALETTE[value - 1]. set and clear write single pixels or a whole face,
+ * copyFace, mirrorHorizontally, mirrorVertically and rotateClockwise rearrange whole faces, while
+ * getPaletteIndex and getArgb read. encode and decode move the raw bytes out and in, and decode
+ * rejects a wrong length or value. Every path in or out copies the array.
  */
 package com.obvidex.minecraftqol.paintshulker;
 
@@ -16,6 +17,7 @@
     public static final int FACE_SIZE = 16;
     public static final int FACE_COUNT = 6;
     public static final int PIXEL_COUNT = FACE_SIZE * FACE_SIZE * FACE_COUNT;
+    private static final int FACE_PIXELS = FACE_SIZE * FACE_SIZE;
     private static final class_1767[] PALETTE = class_1767.values();
 
     private final byte[] pixels;
@@ -57,8 +59,54 @@
     }
 
     public void clear(class_2350 face) {
-        int start = faceIndex(face) * FACE_SIZE * FACE_SIZE;
-        Arrays.fill(pixels, start, start + FACE_SIZE * FACE_SIZE, (byte) 0);
+        int start = faceStart(face);
+        Arrays.fill(pixels, start, start + FACE_PIXELS, (byte) 0);
+    }
+
+    /** Replaces all paint on {@code target} with a copy of the paint on {@code source}. */
+    public void copyFace(class_2350 source, class_2350 target) {
+        if (source == target) return;
+        System.arraycopy(pixels, faceStart(source), pixels, faceStart(target), FACE_PIXELS);
+    }
+
+    /** Mirrors a face left to right, so column x trades places with column 15 - x. */
+    public void mirrorHorizontally(class_2350 face) {
+        int start = faceStart(face);
+        for (int y = 0; y < FACE_SIZE; y++) {
+            int row = start + y * FACE_SIZE;
+            for (int x = 0; x < FACE_SIZE / 2; x++) {
+                swap(row + x, row + FACE_SIZE - 1 - x);
+            }
+        }
+    }
+
+    /** Mirrors a face top to bottom, so row y trades places with row 15 - y. */
+    public void mirrorVertically(class_2350 face) {
+        int start = faceStart(face);
+        for (int y = 0; y < FACE_SIZE / 2; y++) {
+            int top = start + y * FACE_SIZE;
+            int bottom = start + (FACE_SIZE - 1 - y) * FACE_SIZE;
+            for (int x = 0; x < FACE_SIZE; x++) {
+                swap(top + x, bottom + x);
+            }
+        }
+    }
+
+    /** Turns a face a quarter turn clockwise: the pixel at (x, y) moves to (15 - y, x). */
+    public void rotateClockwise(class_2350 face) {
+        int start = faceStart(face);
+        byte[] source = Arrays.copyOfRange(pixels, start, start + FACE_PIXELS);
+        for (int y = 0; y < FACE_SIZE; y++) {
+            for (int x = 0; x < FACE_SIZE; x++) {
+                pixels[start + x * FACE_SIZE + (FACE_SIZE - 1 - y)] = source[y * FACE_SIZE + x];
+            }
+        }
+    }
+
+    private void swap(int a, int b) {
+        byte held = pixels[a];
+        pixels[a] = pixels[b];
+        pixels[b] = held;
     }
 
     public boolean isEmpty() {
@@ -106,7 +154,11 @@
         }
         // Face block, then row, then column: field_11034 (index 2), x = 3, y = 1 gives 512 + 16 +
         // 3 = 531.
-        return faceIndex(face) * FACE_SIZE * FACE_SIZE + y * FACE_SIZE + x;
+        return faceStart(face) + y * FACE_SIZE + x;
+    }
+
+    private static int faceStart(class_2350 face) {
+        return faceIndex(face) * FACE_PIXELS;
     }
 
     private static int faceIndex(class_2350 face) {
